When a toolbar menu item changes its background, elevation or sub items, the change payload reports nothing to redraw, so the view can keep showing the old state. The same happens when an item becomes a different kind with the same values, for example a text item turning into a button. In all these cases the item should be bound again in full. Changes limited to icon, text, style or dot should keep their current partial redraw with the same flags, and items that are not menu items should keep their current result.

The weak point is getChangePayload. For any other MenuItem it always builds a Payload, and the Payload has exactly four flags: icon, text, style and dot. Its comment admits that background, elevation and subItems are not compared and that changes to them produce no flags. So the method has only one way to say "this differs in something I have no flag for", and that is to say that nothing differs.

That matters because of what a payload means to a list. RecyclerView, and DiffUtil feeding it, treat a non-null payload as a promise that a partial bind is enough, while null asks for a full bind. MenuDelegate has a branch for MenuItem.Payload, and a branch like that probably looks at the four flags and touches only what they name. With all four false, it has no reason to touch anything.

A concrete case: two Button items share the uniqueProperty "save", the text and the style, but one has Background.Drawable(1) and the other Background.Drawable(2). As data classes they are unequal, so a diff notices the change and asks for a payload. At present the answer is Payload(iconChanged = false, textChanged = false, styleChanged = false, dotChanged = false). The comment on Background says that a newly set Drawable replaces the entire element background, and this answer gives a bind no hint to do so. Under the new behaviour the answer is null, and the whole item is bound again.

The second gap is the kind of item. The note on Button says that it has the same fields as SimpleText and that the two compare unequal even when their values match. Yet getChangePayload only asks whether the other item is a MenuItem, so a SimpleText and a Button with identical values also give four false flags. ToolbarView picks a separate delegate for each kind, so a partial redraw of the old view is the wrong thing to suggest. Comparing the runtime classes first and answering null when they differ makes the intent explicit. That comparison uses this::class on both sides, which needs no reflection library.

The obvious alternative is three more flags on Payload: one each for background, elevation and sub items. I decide against it. A flag helps only once the code that reads the payload acts on it, and until MenuDelegate learns the new flags the view stays just as stale as it is now. Null needs no new knowledge in the consumer, because a first bind already has to draw every field.

Null also suits these three fields. Icon, text, style and dot are the ones with a flag today, the dot in particular being a small thing to toggle. A background or elevation change alters the element as a whole, and a new list of sub items probably feeds whatever opens on a tap. These changes should be rarer, so losing the partial redraw for them costs little.

I could simply chain three inequality checks in front of the existing Payload construction. It would work, but it leaves the split between the two sorts of field spread over a condition and a constructor call, and the next field added to MenuItem could be forgotten in the same way. I prefer one private enum, Field, where each entry states how to read the field from an item and whether it can be redrawn on its own. The method then collects the entries that differ, answers null if any of them is not partial, and otherwise turns the rest into flags.

Mixed changes need a clear rule. If the text and the background change together, today's answer has textChanged = true and says nothing about the background, which draws the new label on the old background. With the new rule a single non-partial field decides for all of them: the answer is null, and the full bind covers the text too. Nothing is lost by dropping the text flag in that case.

The ordinary partial case must not move. Take two IconWithText items that differ only in showDot, false against true. Both before and after, the answer is a Payload with dotChanged = true and the other three false. The comparison is still plain inequality on the same properties, so a null text against a present one is still a text change. The Payload constructor also keeps its four parameters and their names, so the code that reads it is unaffected.

Two fields stay out of the comparison on purpose: uniqueProperty and parcel. The first identifies the item, and a diff normally pairs items by it. The second is an arbitrary attached value that is not drawn, and since it is typed Any? it may well be rebuilt on every state update. Treating it as a reason for a full bind could redraw the toolbar for nothing. Items that differ only there keep getting a Payload without flags, as they do now, and the comment on the method should say so plainly.

Sub items deserve one check. The lists are compared with ordinary list equality, so the outcome depends on how MenuSubItem defines equality. It is probably a data class like the rest of the model. If it is not, a freshly built list with the same content counts as a difference and causes a full bind. The item's own equality has the same dependency already, so the diff reports such an item as changed either way; the only new cost is that the bind is full where it used to be partial.

For an Item that is not a MenuItem, the method still defers to the Item default through super<Item>. I return null directly in the two new cases instead of reusing that default, because there I need the specific meaning of a full bind, and the default belongs to Item and could change for its own reasons. Null already fits the declared Any? return type. It still has to be checked that nothing outside the list machinery calls getChangePayload on menu items and expects a Payload every time.

Several comments have to follow the behaviour. The one on getChangePayload becomes false and needs rewriting around the three possible answers. The properties for background, elevation and sub items should say that a change binds the whole item again, Payload should explain why it has no flag for them, and the notes on Button and Background should mention the full bind. The enum should also tell the next person that a new visible field belongs in it, since a field missing there brings back today's problem.

Tests can stay on the model, with no views involved. They should pin null for a change in each of background, elevation and subItems taken alone, null for a SimpleText against a Button with equal values, and null for text and background changing together. They should also pin the exact Payload for each of icon, text, style and dot alone, four false flags for two equal items and for items differing only in parcel, and the unchanged default for a foreign Item.

@@ -15,35 +15,60 @@
 
     /**
      * Use [Drawable] for Toolbar items or default text items (like more menu).
+     *
+     * It is not redrawn on its own: a change binds the whole item again.
      */
     val background: Background?
+
+    /** Like [background], a change binds the whole item again. */
     val elevation: Elevation?
 
+    /** Like [background], a change binds the whole item again. */
     val subItems: List<MenuSubItem>?
 
     /** This item has notification. DotView located at trailing top angle. */
     val showDot: Boolean
 
     /**
-     * Returns a Payload only when the other item is also a MenuItem. Any other Item falls back to
-     * the Item default. background, elevation and subItems are not compared, so changes to them
-     * produce no flags.
+     * Says how much has to be redrawn when one of the two items replaces the other:
+     * - a [Payload] when both are the same kind of MenuItem and every field that differs can be
+     *   redrawn on its own, see [Field];
+     * - null, which asks for a full bind, when the kinds differ or when any field that differs
+     *   needs the whole item drawn again;
+     * - the Item default when the other item is not a MenuItem.
+     *
+     * uniqueProperty and parcel are not compared, so changes to them alone produce a Payload
+     * without flags.
      */
     override fun getChangePayload(other: Item): Any? {
-        return if (other is MenuItem) {
-            // Each flag is true when that field differs. When both items are equal, all four flags
-            // are false.
-            Payload(
-                iconChanged = icon != other.icon,
-                textChanged = text != other.text,
-                styleChanged = style != other.style,
-                dotChanged = showDot != other.showDot
-            )
-        } else super<Item>.getChangePayload(other)
+        if (other !is MenuItem) return super<Item>.getChangePayload(other)
+
+        // Another kind has its own delegate, so a partial redraw of the old view makes no sense.
+        if (this::class != other::class) return null
+
+        val changed = changedFields(other)
+        // A full bind covers the partial fields too, so a single non-partial one decides for all.
+        if (changed.any { !it.partial }) return null
+
+        // Each flag is true when that field differs. When no field differs, all four flags are
+        // false.
+        return Payload(
+            iconChanged = Field.ICON in changed,
+            textChanged = Field.TEXT in changed,
+            styleChanged = Field.STYLE in changed,
+            dotChanged = Field.SHOW_DOT in changed
+        )
+    }
+
+    private fun changedFields(other: MenuItem): List<Field> {
+        return Field.values().filter { it.read(this) != it.read(other) }
     }
 
     /**
      * Names the fields that changed, so a bind can redraw only the icon, text, style or dot.
+     *
+     * Every flag stands for a partial [Field]. There is no flag for the other fields, because
+     * [getChangePayload] answers a change in them with null instead of a Payload.
      */
     data class Payload(
         val iconChanged: Boolean,
@@ -70,7 +95,7 @@
 
     /**
      * This has the same fields as SimpleText. Only the type differs, so the two compare unequal
-     * even when their values match.
+     * even when their values match, and a change from one to the other is a full bind.
      */
     data class Button(
         override val uniqueProperty: Any,
@@ -140,6 +165,7 @@
     /**
      * Background
      * [MenuItem.Background.Drawable] => when new Drawable set - the entire element background is replaced with it
+     * by a full bind of the item
      *
      */
     sealed class Background {
@@ -172,6 +198,26 @@
         WITHOUT_BACKGROUND
     }
 
+    /**
+     * The fields that [getChangePayload] compares.
+     *
+     * A new visible field belongs in this list: a field that is missing here can change without
+     * being redrawn.
+     *
+     * @property partial true when [Payload] has a flag for the field, so a bind can redraw it
+     * alone. False when a change needs the whole item drawn again.
+     * @property read takes the value of the field from an item.
+     */
+    private enum class Field(val partial: Boolean, val read: (MenuItem) -> Any?) {
+        ICON(partial = true, read = MenuItem::icon),
+        TEXT(partial = true, read = MenuItem::text),
+        STYLE(partial = true, read = MenuItem::style),
+        SHOW_DOT(partial = true, read = MenuItem::showDot),
+        BACKGROUND(partial = false, read = MenuItem::background),
+        ELEVATION(partial = false, read = MenuItem::elevation),
+        SUB_ITEMS(partial = false, read = MenuItem::subItems)
+    }
+
     companion object {
         const val NOT_STYLEABLE = "not_styleable"
     }
